The forgotten-password flow looks up the account exactly as the user typed it. Phone numbers are often entered as "138 1234 5678" or "138-1234-5678", and pasted emails often carry stray spaces. Such input is reported as "not in the system" even though the account exists. An empty account gets the same misleading message. The reset should accept these common formats by ignoring surrounding whitespace, and for phone numbers inner spaces and hyphens too. A missing account should get a prompt asking for the email or phone number.

Today `sendCaptcha` first checks that `method` is email or phone. It then passes `account` unchanged to `userService.checkEmailExist` or `checkPhoneExist`. The same untouched string goes on to the email or SMS service, into the code key "forgotPwd-" + account, and into the uuid record method + ":" + account. No step trims or cleans it. The existence check probably compares against the stored value exactly, so any formatting the user adds makes it fail and throw "系统中没有该手机号，请确认后重新输入". The error tells the user the account does not exist, which is wrong.

Take method 2 with " 138-1234-5678 ". Under the present lines `checkPhoneExist(" 138-1234-5678 ")` is called and most likely returns false, so the user gets the not-found message. Under the new lines the account becomes "13812345678" before any check. If that number is registered, the code goes to it, is stored under "forgotPwd-13812345678", and the uuid record is "2:13812345678".

The fix belongs at the top of `sendCaptcha`, right after the method is known. At that point I reassign `account` to a normalised form, so the existence check, the send call, the code key and the uuid record all see one value. `changePwd` needs no change. It reads the account back from the uuid record with `substringAfter(target, ":")`, and that value is already normalised, so its validate call uses the key `sendCaptcha` saved under. I keep the normalisation in a small private static helper that takes `byEmail` and the raw account. That keeps `sendCaptcha` readable and keeps the rule for each method together.

The rules differ on purpose. For email I only strip leading and trailing whitespace with `StringUtils.strip`. It uses `Character.isWhitespace`, so it also covers the ideographic space U+3000 that Chinese input methods sometimes produce. I do not touch the inside of an address. Spaces or hyphens there are either invalid or meaningful, and removing them would quietly point the code at a different address. I also do not lower-case emails, because the user lookup may compare case-sensitively and lower-casing could hide existing accounts. For phone numbers, `StringUtils.deleteWhitespace` followed by `StringUtils.remove(..., '-')` drops every space and hyphen, the two separators people actually type. I leave a leading "+86" or parentheses alone. Deciding how country codes map to stored numbers is a larger question than this task.

All three commons-lang calls return null for null input, so a null account stays null. Right after normalising, I reject an empty result with "请输入邮箱" or "请输入手机号", depending on the method. That is a visible change for callers. For method 1 with "   ", the present lines call `checkEmailExist("   ")` and probably answer "系统中没有该邮箱，请确认后重新输入". The new lines answer "请输入邮箱" without asking the user service. A null account now takes the same path, instead of reaching `checkEmailExist(null)` with whatever that does.

The order of checks stays as it is. An invalid method is still rejected first with "找回方式不合法", before the account is looked at, so a null method with a blank account still gets the method error. The six-digit code, the send-failure message and the shape of the uuid record ("method:account") stay as they are. Only the account part inside that record is now the cleaned value, so anything reading the record keeps working.

The file-top comment says `sendCaptcha` checks the account and stores the code under "forgotPwd-" plus the account. With this change that is only half true, so I reword it to describe the normalisation and to say the stored account is the normalised one. The class Javadoc gets one sentence saying the account is normalised before use, so "138-1234 5678" and "13812345678" reach the same user and the same key.

A test should pin down several cases. A phone number with spaces and hyphens should reach `checkPhoneExist` and `smsService.sendCaptcha` as the bare digits, and the cache should hold "forgotPwd-<digits>" and "2:<digits>". An email with surrounding spaces should reach `checkEmailExist` stripped, with inner characters kept. Blank and null accounts should give the per-method prompt and never call the user service. An invalid method with a blank account should still give "找回方式不合法". Finally, `changePwd` after a normalised send should validate against the same key and update the password for the cleaned account.

@@ -1,7 +1,10 @@
 /*
- * Runs a two-step password reset. sendCaptcha checks that the account exists for the chosen
- * method, then sends a six-digit code by email or SMS. It stores the code under "forgotPwd-" plus
- * the account, and records method:account under "forgotPwd-" plus the caller's uuid. changePwd
+ * Runs a two-step password reset. sendCaptcha first normalises the account: an email is stripped of
+ * surrounding whitespace, a phone number loses every space and hyphen. A blank result is rejected
+ * with a prompt for the email or phone number. It then checks that the account exists for the
+ * chosen method and sends a six-digit code by email or SMS. It stores the code under "forgotPwd-"
+ * plus the normalised account, and records method:account under "forgotPwd-" plus the caller's
+ * uuid. changePwd
  * must follow: it reads that record by uuid, validates the code against the account named there
  * and updates that account's password. It drops the uuid record last, so an exception from
  * validation or the update leaves the record for another try.
@@ -28,6 +31,7 @@
 /**
  * 找回密码: the code goes to the email or phone through the same services, and under the same "forgotPwd-" key,
  * as /sys/captcha/{email,phone}; the uuid of the request keeps which account it was sent to until the change.
+ * The account is normalised before use, so "138-1234 5678" and "13812345678" reach the same user and the same key.
  */
 @Service
 @ConditionalOnProperty(prefix = "gc.starter.component", name = "ISysForgetPwdService", havingValue = "SysForgetPwdServiceImpl", matchIfMissing = true)
@@ -60,6 +64,12 @@
         boolean byEmail = Integer.valueOf(METHOD_EMAIL).equals(method);
         if (!byEmail && !Integer.valueOf(METHOD_PHONE).equals(method)) {
             throw new GlobalException("找回方式不合法");
+        }
+        // Normalise once here so the existence check, the send, the code key and the uuid record all
+        // use the same value; changePwd reads the account back from the record and needs no change.
+        account = normalizeAccount(byEmail, account);
+        if (StringUtils.isEmpty(account)) {
+            throw new GlobalException(byEmail ? "请输入邮箱" : "请输入手机号");
         }
         if (byEmail && !userService.checkEmailExist(account)) {
             throw new GlobalException("系统中没有该邮箱，请确认后重新输入");
@@ -96,4 +106,15 @@
         }
         starterCache.invalidate(SysCaptchaCache.class, "forgotPwd-" + forgotPwdDto.getUuid());
     }
+
+    /**
+     * 规范化账号: 邮箱只去掉首尾空白(含全角空格); 手机号去掉所有空白和连字符,
+     * 使 " 138-1234 5678 " 变为 "13812345678". null 保持为 null.
+     */
+    private static String normalizeAccount(boolean byEmail, String account) {
+        if (byEmail) {
+            return StringUtils.strip(account);
+        }
+        return StringUtils.remove(StringUtils.deleteWhitespace(account), '-');
+    }
 }
